The pay-password test covers only the happy path of paying: it proves that the right password pays a 20 order from a wallet of 50. It never checks that a wrong pay password is refused, which is the whole point of having one. The setting step also never checks that a password and confirmation that do not match are refused. I want both refusals pinned down. A wrong pay password should leave the order unpaid and the balance at 50, and the right password should still pay afterwards. A mismatched confirmation should not store anything, even when the SMS code is right.

Today the single test method signs a buyer in and gives them a balance of 50. It sets a pay password through the settings screen, first with a wrong SMS code and then with the right one. After that it builds a 20 service order and pays it through the pay screen's password dialog. The final asserts are a status of 2 and a balance of 30. Every check on the payment side is a success check. If the wallet payment ignored the password altogether, this test would still pass, because the only password it ever types into the dialog is the correct "123456". The verification screen has the same gap: it is only ever given matching entries in et_passowrd and et_passowrd_again.

I want a second test that gives the pay dialog a wrong password. It should then assert that nothing happened: the order is not in status 2 and the balance still compares equal to 50. Then it should enter the right password on the same order and see status 2 and a balance of 30. Ending with the right password matters, because it shows that a failed attempt does not lock the order or spend the money halfway.

This second test does not need to go through the settings screen again. The existing test already sets the balance directly on the user object, so I can set u.payPassword to "123456" the same way. That keeps the new case about payment only, and a break in the SMS flow will not show up twice. Each test adds the same seller and signs in the same buyer. The base class probably gives each test a fresh server and store, as the existing test already relies on a clean user with a null payPassword.

Two tests now need to create the order and drive the pay screen, so that sequence should become two private helpers. One helper builds the 20 service order under the store lock. The other opens PayOrderActivity with the long "id", the 20.0 price and type 0, taps img_wall and sure, types a given password into mPswEditText and taps commit. The first test then calls them with "123456" and keeps its own asserts on status and balance, so its checks stay exactly as they are. I move the comments about the intent extras and the wallet choice into the helper along with the code they describe.

For the wrong-password case I do not know the order's initial status, and I do not know its exact declared type. I only know it compares against the int literal 2. So I assert assertFalse(order.status == 2), which compiles whether the field is an int, a long or a boxed Integer, rather than copying the status into a local of a guessed type. That needs a static import of assertFalse. The balance check uses compareTo against a BigDecimal of "50", like the existing check against "30", so scale does not matter.

Here are the two payment cases with concrete values. The wallet starts at 50 and the stored pay password is "123456". Entering "654321" should leave the status something other than 2 and the balance equal to 50. Under the present test this case is never exercised at all. Entering "123456" afterwards should give status 2 and a balance of 30, the same as the first test reaches in one step. The second payFromWallet call opens a fresh pay screen and takes ShadowDialog.getLatestDialog() again, so it gets the new dialog and not the one from the failed attempt.

In the settings flow I add a mismatch step right after the code is read from the store and before the wrong-code step. It types the real code, "123456" and then "654321" as the confirmation, taps btn_commpy, and asserts that u.payPassword is still null. I do not know the app's exact wording for a mismatch, so I do not assert a text. I assert that the latest toast is not "设置成功", which is the one thing that must not appear. If the app shows no toast for a mismatch, toast() probably still returns the earlier "验证码已发送，请注意查收", and the check still holds. The following wrong-code step retypes both password fields, so the mismatched confirmation does not leak into it.

One thing still has to be checked: whether the app validates the mismatch locally or sends the code to the server. If the server consumes the code on a mismatched request, the later correct-code step would fail. Local validation is the usual design for a confirmation field, and that is what I expect here. If it turns out otherwise, that is itself a finding worth having.

The header comment currently describes only the wrong code, the correct code and a successful payment. I extend it to mention the mismatch refusal and the second case about a wrong pay password, so the comment stays accurate. No existing assertion is loosened or removed, and no production code is touched.

@@ -2,11 +2,14 @@
  * Sets a pay password by SMS code, then pays an order from the wallet. A wrong code is refused
  * first and leaves the password unset. The correct code stores it on the user. The pay screen's
  * password dialog then pays a 20 order, so the status becomes 2 and the balance drops from 50 to
- * 30.
+ * 30. Entries that do not match are refused even with the right code. A second case shows that a
+ * wrong pay password leaves the order unpaid and the balance at 50, and that the right one still
+ * pays afterwards.
  */
 package com.example.newmidou.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,13 @@
         assertEquals("验证码已发送，请注意查收", toast());
         // Reads the latest code the store recorded for this phone with the "pay" purpose.
         String code = server.store.lastCode(u.phone, "pay");
+        // Mismatched entries are refused even with the right code, and nothing is stored.
+        type(verify, R.id.et_smscode, code);
+        type(verify, R.id.et_passowrd, "123456");
+        type(verify, R.id.et_passowrd_again, "654321");
+        tap(verify, R.id.btn_commpy);
+        assertFalse("设置成功".equals(toast()));
+        assertNull(u.payPassword);
         // Picks any six digits other than the real code: 111111 if the code is 000000, otherwise
         // 000000.
         type(verify, R.id.et_smscode, code.equals("000000") ? "111111" : "000000");
@@ -64,10 +74,42 @@
         assertEquals("设置成功", toast());
         assertEquals("123456", u.payPassword);
 
-        Order order;
+        Order order = newServiceOrder(u, seller);
+        payFromWallet(order, "123456");
+        assertEquals(2, order.status);
+        // 50 - 20 = 30; compareTo ignores scale.
+        assertEquals(0, new BigDecimal("30").compareTo(u.balance));
+    }
+
+    @Test
+    public void wrongPayPasswordLeavesOrderAndBalance() {
+        Store.User seller;
         synchronized (server.store) {
-            order = server.store.newOrder(u, Order.SERVICE, 0, seller.id, new BigDecimal("20"));
+            seller = server.store.addUser("13900000009", "pw123456", "导师");
         }
+        Store.User u = signIn("13800000001", "pw123456", "我");
+        // Both fields are set directly on the user object, as the first test would leave them.
+        u.balance = new BigDecimal("50");
+        u.payPassword = "123456";
+        Order order = newServiceOrder(u, seller);
+        payFromWallet(order, "654321");
+        assertFalse(order.status == 2);
+        assertEquals(0, new BigDecimal("50").compareTo(u.balance));
+        // The right password still pays the same order afterwards.
+        payFromWallet(order, "123456");
+        assertEquals(2, order.status);
+        assertEquals(0, new BigDecimal("30").compareTo(u.balance));
+    }
+
+    /** Creates a service order of 20 from the buyer to the seller. */
+    private Order newServiceOrder(Store.User buyer, Store.User seller) {
+        synchronized (server.store) {
+            return server.store.newOrder(buyer, Order.SERVICE, 0, seller.id, new BigDecimal("20"));
+        }
+    }
+
+    /** Opens the pay screen for the 20 order, picks the wallet and enters the given password. */
+    private void payFromWallet(Order order, String password) {
         // The pay screen reads the order as a long "id", the price as a double and type 0.
         Intent open = new Intent().putExtra("id", (long) order.id).putExtra("price", 20.0).putExtra("type", 0);
         Activity pay = start(PayOrderActivity.class, open);
@@ -75,10 +117,7 @@
         tap(pay, R.id.img_wall);
         tap(pay, R.id.sure);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.mPswEditText)).setText("123456");
+        ((EditText) dialog.findViewById(R.id.mPswEditText)).setText(password);
         tap(dialog.findViewById(R.id.commit));
-        assertEquals(2, order.status);
-        // 50 - 20 = 30; compareTo ignores scale.
-        assertEquals(0, new BigDecimal("30").compareTo(u.balance));
     }
 }
